A field that has been used as a date picker or as a disclosure keeps that mode's icon when it is later given spinner data or turned into a disclosure. The icon should always match what the button currently opens, so users are not misled.

The three modes share one trigger button but treat the icons unevenly. setDetailDatePicker makes iv_calendar visible and sets iv_arrow to GONE. setDetailDisclosure only changes the image of iv_arrow to ic_arrow_left, and the end of setData points btn_trigger at sp_text.performClick() without touching either icon. The click action therefore follows the latest call, while the icons can still belong to an earlier one.

Take a field that gets setDetailDatePicker and then setDetailDisclosure. At present ic_arrow_left goes onto an arrow that is GONE, so the calendar is still what the user sees. With the new lines, the arrow is visible with ic_arrow_left and the calendar is GONE. If setDetailDisclosure is followed by setData, the left arrow currently remains on a button that opens a dropdown. Afterwards the button shows ic_spinner_down.

I want each mode to state its full icon state rather than have setDetailDatePicker remember and restore what was there before, because restoring would need an extra field and a definite moment to leave the mode. The two arrow modes need the same three assignments and differ only in the drawable, so a small private showArrow that takes the resource id covers both. setDetailDatePicker already sets both visibilities, so it can stay as it is. I use GONE for the calendar to mirror how that method hides the arrow.

ServiceRequestDetailsFragment calls setData, and its signature does not change. A field that only ever receives spinner data now gets the down arrow explicitly, which is probably what the layout starts with, though that should be checked. If setData runs while the dropdown is open, the arrow points down straight away, which I accept for a list that is being replaced. A test should go from date picker to disclosure, from date picker to spinner and from disclosure to spinner, checking both visibilities and the arrow drawable, and then return to the date picker to confirm that the calendar reappears.

@@ -90,7 +90,7 @@
         // Replaces any spinner-opening click set by setData, so the spinner is no longer reachable
         // from the button.
         btn_trigger.setOnClickListener { listener.onItemSelected(null) }
-        iv_arrow.setImageResource(R.drawable.ic_arrow_left)
+        showArrow(R.drawable.ic_arrow_left)
     }
 
     fun setDetailDatePicker(text: String?, listener: AppSpinnerView.AppSpinnerListener) {
@@ -99,6 +99,16 @@
         btn_trigger.setOnClickListener { listener.onItemSelected(null) }
         iv_calendar.visibility = View.VISIBLE
         iv_arrow.visibility = View.GONE
+    }
+
+    /**
+     * Shows the arrow with the given icon and hides the calendar, so that a field which was a
+     * date picker before does not keep the calendar in its new mode.
+     */
+    private fun showArrow(iconRes: Int) {
+        iv_arrow.setImageResource(iconRes)
+        iv_arrow.visibility = View.VISIBLE
+        iv_calendar.visibility = View.GONE
     }
 
     fun setEnable(enable: Boolean) {
@@ -172,6 +182,8 @@
             // this mode.
             sp_text.performClick()
         }
+        // The button may still carry the icon of an earlier disclosure or date-picker mode.
+        showArrow(R.drawable.ic_spinner_down)
     }
 
     fun showError(error: String?) {
